The combat tests cover artillery fire only when strength hits are forced. Nothing checks that a shot with the morale chance raised costs morale and leaves strength alone. Nothing checks that a shot with every chance at 0 misses and still uses up the gun's fire. The existing strength case also never confirms that a hit which doesn't eliminate anything leaves the Union loss counter alone. I want these outcomes pinned down, driven by taps as a player would fire, so a change to how ranged fire applies hits or spends the shot gets caught.

Today the only ranged-fire test raises RANGEDARTSTRHIT to 100, places US Inf in the centre of area 173, selects Imboden in 174, taps 173 twice and checks the result. US Inf goes from 5 strength to 4, Imboden is marked fired with no movement left, and the text box reads "Artillery fire: 1 str hits, 0 morale hits". RANGEDARTMRLHIT is zeroed by noHits and never raised again anywhere in the file. So the morale half of ranged fire has no coverage at all, and neither does the plain miss.

The setup comment in noHits says zeroing all twelve chances makes the outcomes fixed rather than rolled. That lets a test raise just the morale chance and know exactly what the shot does. It also lets a test leave every chance at 0 and know the shot misses. Both cases are fully determined, so they can be asserted exactly, without the either-way acceptance the rally test has to use.

The firing sequence is four taps: area 174, slot 55, then area 173 twice. The existing test interleaves assertions about the target mark and the range between those taps, so I leave that test's flow alone. For the new cases I add a small private helper that performs the four taps. The target is placed before the helper is called, so each test can read US Inf's morale first. The helper does nothing but tap, so the new tests still drive the game exactly as a player would, just as the class header says the taps do.

The first new case raises RANGEDARTMRLHIT to 100. One shot should report "Artillery fire: 0 str hits, 1 morale hits", since the strength case with one shot reports one strength hit and zero morale hits. US Inf should keep its 5 strength and end one morale point below what it had before the shot. I record the morale after placing the unit instead of hard-coding it. The other tests overwrite morale freely after placement, and I don't want to tie this case to whatever starting value placement gives. I don't assert where US Inf stands afterwards. If its starting morale were low, a one-point loss could pull it back or rout it, and that is for the morale tests to pin, not this one.

The second case leaves every chance at 0. With RANGEDARTSTRHIT at 0 the expected line is "Artillery fire: 0 str hits, 0 morale hits". US Inf keeps 5 strength and its morale unchanged. The important part is that Imboden still ends with fired at 1 and movmtleft at 0: a miss must spend the shot exactly like a hit does, or a gun could keep firing until it lands something.

In the existing strength case I add one assertion after US Inf drops to 4. The Union loss counter, dead2, must stay at 0, because the unit is hurt but not eliminated. The first test in the class already shows dead2 counting only eliminations, with 27 NYVI routed but not counted. Checking it here guards against ranged fire counting any unit it hits as lost. This sharpens the test and loosens nothing that is there.

I also extend the class header, which lists the unit indexes used, to say that the artillery tests fire Imboden from area 174 into 173. The new tests and the helper rely on those two areas, and a reader of the header should find them next to the unit numbers.

Worked through: today, with RANGEDARTSTRHIT at 100, the shot takes US Inf from 5 to 4 and nothing checks dead2, which must read 0. With the new lines and RANGEDARTMRLHIT at 100, a US Inf starting at some morale m ends at 5 strength and morale m − 1, with the text "0 str hits, 1 morale hits". With all chances at 0 it ends at 5 strength and morale m, and Imboden has fired 1 and movmtleft 0.

@@ -4,7 +4,8 @@
  * fields, the text box and the loss counters. Taps go through the Game helpers exactly as a player
  * would touch the map. Direct calls (takehits, checkmorale, retreat, moraleroll, rally,
  * stackcheck, combatbonus) test the rules on their own. Unit indexes used here are 31 for 4 SC, 80
- * for US Inf, 81 for 27 NYVI, 55 for Imboden and 85 for a gun.
+ * for US Inf, 81 for 27 NYVI, 55 for Imboden and 85 for a gun. The artillery tests fire Imboden
+ * from area 174, where it starts, into area 173.
  */
 package com.dk.bullrun1;
 
@@ -36,6 +37,17 @@
 	 */
 	private static boolean said(bullrun1main game, String line) {
 		return Game.textBox(game).contains(line);
+	}
+
+	/**
+	 * Selects Imboden, unmoved in area 174, and fires it once into area 173, tapping as a player
+	 * would.
+	 */
+	private static void fireImboden(bullrun1main game) {
+		Game.tapArea(game, 174);
+		Game.tapSlot(game, 55);
+		Game.tapArea(game, 173);
+		Game.tapArea(game, 173);
 	}
 
 	@Test
@@ -143,6 +155,8 @@
 		Game.tapArea(game, 173);
 		// With RANGEDARTSTRHIT at 100, the one shot takes US Inf from 5 strength to 4.
 		assertEquals(4, usInf.str);
+		// US Inf is hurt but not eliminated, so the Union loss counter stays at 0.
+		assertEquals(0, game.areaview.dkbitmap.dead2);
 		assertEquals(1, imboden.fired);
 		assertEquals(0, imboden.movmtleft);
 		assertTrue(Game.textBox(game), said(game, "Artillery fire: 1 str hits, 0 morale hits"));
@@ -152,6 +166,34 @@
 		Game.tapSlot(game, 55);
 		assertEquals(0, imboden.selected);
 		for (area a : game.areaview.areas) assertTrue(a.border[6].selected != 2);
+	}
+
+	@Test
+	public void artilleryMoraleHitsLowerMoraleAndLeaveStrength() {
+		bullrun1main game = noHits();
+		game.RANGEDARTMRLHIT = 100;
+		units usInf = Game.place(game, 80, 173, 6);
+		int morale = usInf.morale;
+		fireImboden(game);
+		// Only the morale chance is raised, so the one shot costs a morale point and no strength.
+		assertEquals(5, usInf.str);
+		assertEquals(morale - 1, usInf.morale);
+		assertTrue(Game.textBox(game), said(game, "Artillery fire: 0 str hits, 1 morale hits"));
+	}
+
+	@Test
+	public void artilleryThatMissesStillSpendsItsShot() {
+		bullrun1main game = noHits();
+		units usInf = Game.place(game, 80, 173, 6);
+		int morale = usInf.morale;
+		units imboden = game.areaview.unit[55];
+		fireImboden(game);
+		// Every chance is 0, so the target is untouched, yet the gun has fired and cannot move.
+		assertEquals(5, usInf.str);
+		assertEquals(morale, usInf.morale);
+		assertEquals(1, imboden.fired);
+		assertEquals(0, imboden.movmtleft);
+		assertTrue(Game.textBox(game), said(game, "Artillery fire: 0 str hits, 0 morale hits"));
 	}
 
 	@Test
